On the VIP screen, points that arrive as a decimal such as "350.5", with stray spaces, or beyond the int range show as 0, placing the user wrongly. Count the whole part, ignore surrounding spaces, and hold out-of-range values at the nearest int limit.

The points come from the "workerAnt" value as text and go through parse, which hands them straight to Integer.parseInt. That call accepts only a plain whole number within the int range, and every other text lands in the NumberFormatException branch and returns 0. The comment at the call says that text that is not a number becomes 0, but perfectly numeric text ends up there too. A user with real points is then treated as having none, with no sign that anything went wrong.

With "350.5", parse returns 0 today. With the new lines it returns 350, so in a band from 300 to 600 the progress expression gives 50. With "3000000000" it returns 0 today and will return 2147483647, which the Math.min in the progress expression already caps at the upper threshold. Plain input such as "350" gives 350 both ways, and null, empty text or "abc" still give 0.

I read the text as a BigDecimal, bound it to the int range and take intValue, which drops the fraction. Rounding would be wrong here, because "299.9" should not reach a threshold of 300. Double.parseDouble followed by a cast would be shorter, but it also accepts text like "NaN" or "350d", which is not a points value. Widening the points to long would need casts around the progress bar for totals that are improbable anyway.

The BigDecimal constructor throws a NullPointerException on null where Integer.parseInt throws NumberFormatException, so null needs its own check to keep yielding 0. Exponent text such as "1e3" will now count as 1000, which I accept as numeric. Values far below zero stop at the smallest int, a value parse can already return today. A test should pin "350", "350.5", " 350 ", "299.9", "3000000000", "-3000000000", null, empty text and "abc".

@@ -13,6 +13,8 @@
 import com.ixvono.android.snowball.http.ServiceException;
 import com.ixvono.android.snowball.utils.ImageLoader;
 import com.ixvono.android.snowball.utils.UserSession;
+
+import java.math.BigDecimal;
 
 /**
  * Shows the user's VIP standing: whether VIP and for how many days more, and the rank points
@@ -33,7 +35,8 @@
         activity.profileVipIcon.setVisibility(vip ? View.VISIBLE : View.GONE);
         activity.vipInfoText.setText(vip ? R.string.vip_member : R.string.not_vip_member);
         activity.vipInfoText2.setText(vip ? activity.getString(R.string.vip_over_day, result.getModel("overday")) : "");
-        // Text that is not a number, and null, both become 0 points.
+        // Only whole points count, so a fraction is dropped. Text that is not a number, and null,
+        // both become 0 points.
         int points = parse((String) result.getModel("workerAnt"));
         int[] thresholds = activity.rankThresholds;
         int rank = 0;
@@ -55,9 +58,20 @@
         activity.progressBar.setProgress(Math.min(points, thresholds[rank + 1]) - thresholds[rank]);
     }
 
+    /**
+     * Reads points as a whole number. Surrounding spaces are ignored, a fraction is cut off, and a
+     * value outside the int range becomes the nearest int. Null and text that is not a number
+     * give 0.
+     */
     private static int parse(String number) {
+        if (number == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(number);
+            return new BigDecimal(number.trim())
+                    .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                    .max(BigDecimal.valueOf(Integer.MIN_VALUE))
+                    .intValue();
         } catch (NumberFormatException e) {
             return 0;
         }
